The native ad screen's countdown length is written out as separate literals in several places: the starting counter value of 4, the initial label text of 3, the timer length of 3 * 1000, and the 1500 ms overlay delay. These have to be kept in step by hand. onCreate also mixes timer setup, overlay handling and ad binding in one long body. bindAd repeats the same "set only if non-empty" check three times, and closing and disabling repeat the same set-result-and-finish steps. The screen should read as one consistent countdown definition, with no change in what the user sees or what callers receive.

Today the countdown is defined by numbers that depend on each other but sit apart. The field secondsUntilEnd starts at 4 and has a comment explaining that it is one above the timer's length. onCreate separately writes String.valueOf(3) into tvTimer, and the timer is built with 3 * 1000 and a 1000 ms tick. If someone wants a five-second countdown, they must change 4 to 6, 3 to 5 and 3 * 1000 to 5 * 1000. Forgetting any one makes the first tick disagree with the initial label, or the label run past zero. The 1500 ms overlay delay is another bare number, and the isPreloaderDisabled javadoc restates it.

I want one definition of the countdown length and derive everything else from it. A private COUNTDOWN_SECONDS of 3 and a COUNTDOWN_TICK_MS of 1000 cover the timer. secondsUntilEnd becomes COUNTDOWN_SECONDS + 1, the label starts at String.valueOf(COUNTDOWN_SECONDS), and the timer length is COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS. With the current value of 3 that gives 4, "3" and 3000 ms, exactly what the literals give now. The first tick still lowers the counter to 3 and shows the same value that was set before the timer started. If the value were 5, the same lines would give 6, "5" and 5000 ms without touching anything else. Under the present lines, that change needs three separate literals adjusted. A MISCLICK_OVERLAY_DELAY_MS of 1500 replaces the bare delay. Both the code and the field comment can point at it instead of repeating the number.

I keep these constants private. The public EXTRA_ keys are what other code relies on: BaseActivity puts the block id under the literal key string, and the generated injector refers to the class. None of that touches the countdown. Making the new constants private keeps them out of anyone's contract.

The second problem is the shape of onCreate. It reads extras, wires listeners, builds an anonymous CountDownTimer inline, decides on the overlay, and then either binds or finishes. I pull the timer setup into startCountdown and the overlay decision into hideMisclickOverlay, and call both from onCreate in the same position and order as today: label first, timer started, overlay handled, then the null-ad check. Order matters here. The existing comment points out that the timer is started before the null check, so it also runs when the activity finishes at once, and onDestroy cancels it. I keep that comment at the call site, because that is where the ordering question is visible, and I shorten it so it no longer quotes "3000 ms".

Inside startCountdown, the onTick and onFinish bodies stay as they are. That includes the runOnUiThread wrapper and String.format("%d", ...). Swapping format for valueOf could differ under some locales, and removing runOnUiThread is a behavioural question I don't want mixed into a cleanup. onFinish still hides the label, shows tvDisable and ivClose, and sets countDownIsOver, so onBackPressed behaves the same. The adscreens test that drives onBackPressed should see no difference.

The null branch reads the provider id a second time with getIntent().getStringExtra(EXTRA_PROVIDER_ID), even though providerId was filled from that same extra a few lines earlier. I use the field. The value is the same string, or null in both cases if the extra is absent, so reportNullNativeAd receives what it receives now.

In bindAd, the title, description and button text each get an identical TextUtils.isEmpty guard followed by setText. I fold that into a small private setTextIfNotEmpty(TextView, CharSequence). Button is a TextView, so btnCallToAction fits the same helper. The javadoc on bindAd already says each text is set only when non-empty, and that stays true. An empty or null title still leaves the layout's own text in tvTitle. A title of "Play now" is still written as is. The icon check stays separate, because it guards two things, the icon object and its URL, before handing off to Glide. Forcing it into the text helper would hide that.

closeAd and disableAd differ only in the result code: RESULT_AD_CLOSED versus RESULT_AD_BUY_VIP. Both call setResult with getResultIntent() and then finish. I route both through a private finishWithResult(int). closeAd, disableAd and getResultIntent stay protected with their current names. Subclasses or tests may call or override them, and finishWithResult still goes through getResultIntent, so an override keeps working. The result intent is still a clone of the launching intent, carrying the block, placement and provider extras back.

I considered making the countdown length configurable through an extra, but nothing asks for that. It would add a new intent contract that BaseActivity would have to honour. I also considered merging the two setVisibility(View.GONE) calls for tvDisable and ivClose into the new countdown method. They belong to the initial screen state rather than to the timer, though, so they stay in onCreate where they are today.

Edge cases are the same as now. If nativeAd is null, the timer still starts, the overlay is still handled, the provider id is reported and the activity finishes without a result. onDestroy still cancels the timer and removes the cached ad only if one is there. If isPreloaderDisabled is false, the overlay is hidden at once. If it is true, which is also the default when the extra is missing, the overlay is hidden after MISCLICK_OVERLAY_DELAY_MS, which is 1500 ms as before.

A test should pin down a few things. Right after creation the timer label reads "3" and the close controls are gone. After the countdown finishes, back closes the screen with RESULT_AD_CLOSED, and disable returns RESULT_AD_BUY_VIP with the launching extras. With no cached ad, reportNullNativeAd gets the provider id from the intent. Those are the observable points the cleanup must not move.

@@ -47,19 +47,25 @@
     public static final String EXTRA_PROVIDER_ID = "PangleNativeAdActivity.EXTRA_PROVIDER_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
 
+    /** Length of the countdown before the close and disable controls appear. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** How long the misclick overlay stays visible when the preloader state asks for it. */
+    private static final long MISCLICK_OVERLAY_DELAY_MS = 1500;
+
     private PAGNativeAd nativeAd;
     private CountDownTimer timer;
     private boolean countDownIsOver = false;
     /**
      * Read from EXTRA_PRELOADER_STATE with a default of true. When true, the misclick overlay
-     * stays visible for 1500 ms instead of being hidden at once.
+     * stays visible for MISCLICK_OVERLAY_DELAY_MS instead of being hidden at once.
      */
     boolean isPreloaderDisabled = false;
     /**
      * Starts one above the timer's length. Each tick lowers it by one before showing it, so the
-     * first tick shows 3, the same value set just before the timer starts.
-     */
-    private int secondsUntilEnd = 4;
+     * first tick shows COUNTDOWN_SECONDS, the same value set just before the timer starts.
+     */
+    private int secondsUntilEnd = COUNTDOWN_SECONDS + 1;
 
     @BindView(R.id.tvDisable)
     TextView tvDisable;
@@ -121,12 +127,29 @@
         tvDisable.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
 
-        // Fills the label before the first tick. This pairs with secondsUntilEnd starting at 4, so
-        // the first tick also shows 3.
-        tvTimer.setText(String.valueOf(3));
-        // Runs for 3000 ms and ticks every 1000 ms. It is started before the null-ad check, so it
-        // also runs when the activity finishes at once, and onDestroy cancels it.
-        timer = new CountDownTimer(3 * 1000, 1000) {
+        // The countdown is started before the null-ad check, so it also runs when the activity
+        // finishes at once, and onDestroy cancels it.
+        startCountdown();
+        hideMisclickOverlay();
+
+        // With no cached ad, the provider id is reported and the activity finishes without a
+        // result; bindAd needs nativeAd to be non-null.
+        if (nativeAd == null) {
+            mAdManager.reportNullNativeAd(providerId);
+            finish();
+        } else {
+            bindAd();
+        }
+    }
+
+    /**
+     * Fills the label before the first tick, then runs the timer for COUNTDOWN_SECONDS with one
+     * tick every COUNTDOWN_TICK_MS. This pairs with secondsUntilEnd starting one above, so the
+     * first tick shows the same value as the label.
+     */
+    private void startCountdown() {
+        tvTimer.setText(String.valueOf(COUNTDOWN_SECONDS));
+        timer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 secondsUntilEnd -= 1;
                 runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
@@ -141,25 +164,21 @@
                 countDownIsOver = true;
             }
         }.start();
-        // When true, the overlay is hidden only after 1500 ms; otherwise it is hidden at once.
+    }
+
+    /**
+     * When isPreloaderDisabled is true, the overlay is hidden only after
+     * MISCLICK_OVERLAY_DELAY_MS; otherwise it is hidden at once.
+     */
+    private void hideMisclickOverlay() {
         if (isPreloaderDisabled) {
             new Handler().postDelayed(
                     () -> preventMisclickOverlay.setVisibility(View.GONE),
-                    1500
+                    MISCLICK_OVERLAY_DELAY_MS
             );
         } else {
             preventMisclickOverlay.setVisibility(View.GONE);
         }
-
-
-        // With no cached ad, the provider id is reported and the activity finishes without a
-        // result; bindAd needs nativeAd to be non-null.
-        if (nativeAd == null) {
-            mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
-            finish();
-        } else {
-            bindAd();
-        }
     }
 
     /**
@@ -169,15 +188,9 @@
      */
     private void bindAd() {
         PAGNativeAdData data = nativeAd.getNativeAdData();
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvTitle.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            tvBody.setText(data.getDescription());
-        }
-        if (!TextUtils.isEmpty(data.getButtonText())) {
-            btnCallToAction.setText(data.getButtonText());
-        }
+        setTextIfNotEmpty(tvTitle, data.getTitle());
+        setTextIfNotEmpty(tvBody, data.getDescription());
+        setTextIfNotEmpty(btnCallToAction, data.getButtonText());
         if (data.getIcon() != null && !TextUtils.isEmpty(data.getIcon().getImageUrl())) {
             Glide.with(ivIcon).load(data.getIcon().getImageUrl()).into(ivIcon);
         }
@@ -210,6 +223,13 @@
         });
     }
 
+    /** Leaves the layout's own text in place when the given text is null or empty. */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the ad cached under the block id, and only if one is there.
@@ -235,12 +255,15 @@
      * and provider extras back with the result code.
      */
     protected void closeAd() {
-        setResult(BaseActivity.RESULT_AD_CLOSED, getResultIntent());
-        finish();
+        finishWithResult(BaseActivity.RESULT_AD_CLOSED);
     }
 
     protected void disableAd() {
-        setResult(BaseActivity.RESULT_AD_BUY_VIP, getResultIntent());
+        finishWithResult(BaseActivity.RESULT_AD_BUY_VIP);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getResultIntent());
         finish();
     }
 
